The helper that runs the WebDAV and SMB hosts for the sources tests says the same things several times. Each server picks its own port, passes it to the launcher and then hands it back. The folders smbd needs are listed once to be created and again in its config, so a folder can be configured and never made. The loopback address is spelled out in four places. Please state each of these facts once, so that the two hosts cannot drift apart. Commands, config text, URL, port and failure messages should stay as they are for the tests.

Both server properties follow the same pattern by hand. Each begins with `freePort()`, builds a command or a config file that mentions the port, passes the port again to `start` as a named argument, and then uses it in its result. Nothing connects the port in the command with the port that `start` waits on. If the two ever differ, the server comes up healthy on one port while the helper polls the other until its deadline passes, and the error blames a server that did nothing wrong.

The SMB side has a second repetition. A `listOf` of six names creates the folders `private`, `lock`, `state`, `cache`, `pid` and `ncalrpc`, and the config text then spells the same six names as paths under `$dir`. Someone who adds a directory option to the config has to remember the list further up. If they forget, smbd is pointed at a folder that this code never makes, and the failure probably shows up as an early exit whose cause is only in the log.

The third repetition is the address. `127.0.0.1` stands in the rclone `--addr` argument, in the returned URL, in the smbd `interfaces` line and in the probe that opens a `Socket`. These four have to agree, because the probe only means something if it asks the address the server binds. One private constant, `LOOPBACK`, says so. It stays private because tests already receive the address inside `webDavUrl` and have no need of it on its own.

For the port, I let `start` own it. It picks the port, asks a function for the command that suits that port, launches it, waits, and returns the same number. The command then cannot be built for a port other than the one being probed, unless it ignores its argument. I considered only making `start` return the port it was given, but that would still leave each property picking one and passing it twice, which is the part worth removing.

With that in place `freePort` has a single caller, so its one expression moves into `start` along with the explanation of why a socket is opened and closed at once. The small window between closing that socket and the server binding the port exists today and remains. For SMB the config writing and the `smbpasswd` run already happen between picking the port and launching, and they still do, so the window is neither wider nor narrower in kind. Closing it would need servers that report their own port, which is a different job.

The command becomes a `List<String>` rather than a vararg. `ProcessBuilder` takes a list directly, so the spread goes away, and `command[0]` reads the same on a list as on an array. I keep the local name `command` for that reason: the log file name and both failure messages go on using the first word of the command, which is `rclone` for one host and `setsid` for the other.

The SMB command needs a config file that already contains the port, so preparing that file has to run inside the function given to `start`. Putting the whole config text in a lambda would bury the one line that launches the server. I therefore move the preparation into a private function, `smbConf`, which takes the port, writes the file, adds the account and returns the file. `smbPort` is then left with the launch and the comment about `-F`, which belongs next to it.

For the folders, a local function `folder` creates a directory under `dir` and returns it, and the config text calls it where it names the path. I thought about a map from option name to folder name joined into the text, but the text goes through `trimIndent`, which works on the finished string. Joined lines with no indentation would bring the common indent down to zero and leave the other lines indented. Single-line templates avoid that. They also keep the config readable as a config, with every option in its present order.

Creating directories inside a string template is a side effect in an unusual place, so it gets a comment. It is safe in order: the whole string is evaluated before `writeText` receives it, so all six folders exist before the config file does, and well before `smbpasswd` or smbd run. The `passdb backend` line still says `$dir/private/passdb.tdb` in full. It names a file rather than a folder to make, and `private` has already been created by the option above it, so I leave it alone.

Take port 40123 as an example. Today rclone gets `--addr 127.0.0.1:40123`, the probe connects to that address and port, and the property yields `http://127.0.0.1:40123/dav`. Afterwards the function receives 40123, produces the same `--addr` value, `start` probes the same place and returns 40123, and the URL is the same string. For SMB with `dir` at `/tmp/smbd1`, the present text gives `private dir = /tmp/smbd1/private`. The new template prints a `File` made from `dir` and `private`, whose string form is also `/tmp/smbd1/private`.

Failures keep their meaning. If `smbpasswd` exits with a non-zero code, the same `check` throws with the same text, now passing out through `start` before any server process is launched, so no process is left behind and no hook is registered for one. A server that dies early still trips the `isAlive` check, and one that never listens still reaches the final `error`. That last call never returns, so the function needs no other result after the loop.

Callers use `smbPort` as a number they turn into text for a form, and read `user`, `USER_PASSWORD`, `SMB_SHARE` and `mediaDir`; none of those names or types change. The existing WebDAV and SMB tests are the right guard here, since they only pass if both servers really start and accept the credentials. If I wanted one direct check, it would be that `webDavUrl` ends in `/dav` without a trailing slash and that reading `smbPort` twice gives the same port, which the lazy property ensures.

@@ -22,6 +22,8 @@
 object LocalHosts {
     const val USER_PASSWORD = "media-pass"
     const val SMB_SHARE = "media"
+    /** The address both servers bind and the start helper probes. */
+    private const val LOOPBACK = "127.0.0.1"
     /**
      * The JVM's user.name. The SMB share admits only this account.
      */
@@ -50,35 +52,45 @@
     val webDavUrl: String by lazy {
         // --config /dev/null keeps any user rclone config out. --dir-cache-time 0s keeps listings
         // from being cached, so files added after start appear.
-        val port = freePort()
-        start(
-            "rclone", "serve", "webdav", mediaDir.path, "--addr", "127.0.0.1:$port", "--baseurl", "/dav",
-            "--user", user, "--pass", USER_PASSWORD, "--config", "/dev/null", "--dir-cache-time", "0s",
-            port = port,
-        )
-        "http://127.0.0.1:$port/dav"
+        val port = start {
+            listOf(
+                "rclone", "serve", "webdav", mediaDir.path, "--addr", "$LOOPBACK:$it", "--baseurl", "/dav",
+                "--user", user, "--pass", USER_PASSWORD, "--config", "/dev/null", "--dir-cache-time", "0s",
+            )
+        }
+        "http://$LOOPBACK:$port/dav"
     }
 
     /** Port of the SMB server. */
     val smbPort: Int by lazy {
+        // -F keeps smbd in the foreground, so the Process is the server itself and the shutdown
+        // hook's destroy reaches it.
+        start { port -> listOf("setsid", "smbd", "-F", "--no-process-group", "-s", smbConf(port).path) }
+    }
+
+    /**
+     * Writes the config of an smbd that listens on port, adds user to its passdb and returns the
+     * config file.
+     */
+    private fun smbConf(port: Int): File {
         // All of smbd's directories go under one new temp folder and are created before smbd
         // starts.
-        val port = freePort()
         val dir = Files.createTempDirectory("smbd").toFile()
-        listOf("private", "lock", "state", "cache", "pid", "ncalrpc").forEach { File(dir, it).mkdirs() }
+        // Creates a folder at the point where the config names it, so the two cannot differ.
+        fun folder(name: String) = File(dir, name).apply { mkdirs() }
         val conf = File(dir, "smb.conf")
         conf.writeText(
             """
             [global]
               smb ports = $port
-              interfaces = 127.0.0.1
+              interfaces = $LOOPBACK
               bind interfaces only = yes
-              private dir = $dir/private
-              lock directory = $dir/lock
-              state directory = $dir/state
-              cache directory = $dir/cache
-              pid directory = $dir/pid
-              ncalrpc dir = $dir/ncalrpc
+              private dir = ${folder("private")}
+              lock directory = ${folder("lock")}
+              state directory = ${folder("state")}
+              cache directory = ${folder("cache")}
+              pid directory = ${folder("pid")}
+              ncalrpc dir = ${folder("ncalrpc")}
               log file = $dir/log.smbd
               passdb backend = tdbsam:$dir/private/passdb.tdb
               disable netbios = yes
@@ -99,10 +111,7 @@
         add.outputStream.bufferedWriter().use { it.write("$USER_PASSWORD\n$USER_PASSWORD\n") }
         // A non-zero exit fails startup with smbpasswd's combined output.
         check(add.waitFor() == 0) { "smbpasswd failed: " + add.inputStream.bufferedReader().readText() }
-        // -F keeps smbd in the foreground, so the Process is the server itself and the shutdown
-        // hook's destroy reaches it.
-        start("setsid", "smbd", "-F", "--no-process-group", "-s", conf.path, port = port)
-        port
+        return conf
     }
 
     /**
@@ -112,18 +121,17 @@
     private fun bytes(size: Int, step: Int) = ByteArray(size) { (it * step + it / 251).toByte() }
 
     /**
-     * The OS assigns a free port to a server socket that is closed at once, leaving the port for
-     * the server started next.
+     * Picks a free port, runs the command that commandFor returns for it, and returns the port
+     * once it accepts a connection.
      */
-    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
-
-    /**
-     * port follows the vararg, so callers must pass it by name.
-     */
-    private fun start(vararg command: String, port: Int) {
+    private fun start(commandFor: (Int) -> List<String>): Int {
+        // The OS assigns a free port to a server socket that is closed at once, leaving the port
+        // for the server started below.
+        val port = ServerSocket(0).use { it.localPort }
+        val command = commandFor(port)
         // Output goes to a temp log named after the command, so the process never blocks on an
         // unread pipe.
-        val process = ProcessBuilder(*command).redirectErrorStream(true)
+        val process = ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(File.createTempFile(command[0], ".log")).start()
         // Stops the server when the JVM exits normally. A JVM killed outright runs no hooks.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
@@ -133,7 +141,7 @@
             // instead of waiting out the 15 s.
             check(process.isAlive) { "${command[0]} exited with ${process.exitValue()}" }
             // A successful TCP connect counts as ready, and the socket is closed right away.
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            if (runCatching { Socket(LOOPBACK, port).close() }.isSuccess) return port
             Thread.sleep(100)
         }
         error("${command[0]} did not listen on $port")
